When a request made through the component loader fails with a retryable HTTP code, a retryable business code or a transport error, the retry is sent again at once. A server that is overloaded or briefly unavailable gets hit again within milliseconds, up to three times in a row. The retries then add load without much chance of success.

Retries should wait a short while before they go out, and each later retry should wait longer than the one before. The retry limit stays the same, and so does the final outcome that reaches the wrapped callback.

Today there are three places that decide to retry. One is a retryable HTTP action, one is a retryable business code read from the body, and one is a transport failure in onFailure. Each of them does `loader.retryCount++ < 2` and, if that passes, calls `loader.retry(context, params, listener, delegate)` right away on whatever thread delivered the callback. Nothing separates one attempt from the next except the time the network round trip takes. When the server answers with a retryable status because it is struggling, the client sends the same request again immediately, twice more. That is the weakness I want to address.

What I want is a delay before each retry that grows with the number of attempts already used. The count is already shared on the loader as retryCount, and every attempt that retries bumps it before doing so, so it is a natural input. After the increment it is 1 for the first retry and 2 for the second. Multiplying it by a fixed step gives a linear backoff: one step, then two steps. I will use a step of 500 ms and expose it as a constant on the class. A test can then refer to it instead of hard-coding timings.

I post the retry through a single static Handler bound to the main looper. The class already depends on the Android framework through Context, so android.os.Handler and Looper add no new library. A main-looper handler works no matter which thread the RPC callback arrives on. The alternatives the code suggests are worse. Sleeping on the callback thread would block whatever pool the RPC layer uses. Passing a delay into loader.retry would change a method that lives outside this class and that other code probably calls too. The cost of my choice is that loader.retry now runs on the main thread. Because it takes an RpcCallback, it is probably asynchronous and only starts the request. This still has to be checked, but it is the shape the existing signature implies.

I keep the delay a constant rather than a constructor argument. loader.retry receives the bare delegate, so each new attempt probably wraps it in a fresh RetryCallback built by the loader. A per-instance setting would silently fall back to the default after the first retry. A class-level constant behaves the same on every attempt.

To keep the three call sites from drifting apart, I move the posting into one private method, scheduleRetry. The increment-and-compare stays exactly where it is in each condition, so the limit and the order of checks do not change. An HTTP RETRY with the budget used up still falls through to reading the body. A retryable business code still consumes a retry. An exhausted transport failure still hands the original IOException to the delegate without any delay. Only the "go again" branch changes, and scheduleRetry reads retryCount after the increment has already happened. I note that dependency in its comment. The handleResponse Javadoc gains a sentence about the delay, and the class comment stays true because each retry still calls loader.retry with the same arguments.

An example: the first response comes back with an HTTP code that fromHttpCode maps to RETRY while retryCount is 0. Today the condition passes, retryCount becomes 1 and loader.retry runs immediately. With the change, retryCount becomes 1 and the retry is posted 500 ms later. If that attempt also fails with an IOException, onFailure sees 1, bumps it to 2 and posts the retry after 1000 ms, where today it retries at once. A third failure sees 2, the comparison fails, and delegate.onFailure(exception) is called synchronously as before.

There are edge cases. If the loader or its screen goes away while a retry is pending, the posted Runnable still fires and calls loader.retry. That matches today, where the retry also fires regardless; it just happens later. A cancellation hook would be a separate feature. The handler is static and holds only Runnables that are removed after they run, so the waiting period is the only window in which the context is kept alive. That lasts at most two steps. The success path and all failure paths that do not retry are untouched and stay synchronous.

A test should pin down several things. With a paused main looper, loader.retry must not be called until 500 ms have passed for the first retry, and not until a further 1000 ms for the second. The third failure must reach the delegate at once with the same IOException. A retryable business code must follow the same timing as an HTTP retry. A successful business code must still reach delegate.onSuccess with the BaseData and never touch the handler.

@@ -7,6 +7,8 @@
 package com.didi.greatwall.frame.bootstrap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.greatwall.frame.http.BaseData;
 import com.didi.greatwall.frame.http.GreatWallHttp;
@@ -19,6 +21,14 @@
 
 class RetryCallback implements RpcCallback {
 
+
+    /**
+     * Wait before the first retry. Each later retry waits one more step, so the n-th retry is
+     * sent n steps after the failure that triggered it.
+     */
+    static final long RETRY_DELAY_STEP_MS = 500;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     final RpcCallback delegate;
     final ComponentLoader loader;
@@ -42,7 +52,8 @@
 
     /**
      * Any HTTP action other than RETRY, or RETRY once retryCount has reached 2, falls through to
-     * reading the body. A retryable business code also uses up a retry. Every other non-success,
+     * reading the body. A retryable business code also uses up a retry. Retries are not sent at
+     * once but posted with a delay that grows with retryCount. Every other non-success,
      * including an exception while reading the body, ends in delegate.onFailure with a null
      * exception.
      */
@@ -50,7 +61,7 @@
         int httpCode = response.getHttpCode();
         GreatWallHttp.HttpAction action = GreatWallHttp.fromHttpCode(httpCode);
         if(action == GreatWallHttp.HttpAction.RETRY && loader.retryCount++ < 2){
-            loader.retry(context, params,listener,delegate);
+            scheduleRetry();
         }else{
             try {
                 BaseData data = response.getData();
@@ -58,7 +69,7 @@
                 if(businessAction == GreatWallHttp.HttpAction.SUCCESS){
                     delegate.onSuccess(data);
                 }else if(businessAction == GreatWallHttp.HttpAction.RETRY && loader.retryCount++ < 2){
-                    loader.retry(context, params, listener, delegate);
+                    scheduleRetry();
                 }else{
                     delegate.onFailure(null);
                 }
@@ -72,9 +83,23 @@
     @Override
     public void onFailure(IOException exception) {
         if (loader.retryCount++ < 2) {
-            loader.retry(context, params, listener, delegate);
+            scheduleRetry();
         } else {
             delegate.onFailure(exception);
         }
     }
+
+    /**
+     * Posts loader.retry after RETRY_DELAY_STEP_MS times the current retryCount, so a struggling
+     * server is not hit again at once. Call only after retryCount has been bumped for this retry.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_STEP_MS * loader.retryCount;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loader.retry(context, params, listener, delegate);
+            }
+        }, delay);
+    }
 }
